The rewind control always jumps back by a fixed five seconds per tap. Some screens, such as short clips, would be better served by a finer step, and long recordings by a coarser one, but a screen hosting this view has no way to choose. Screens should be able to set the rewind distance per tap in milliseconds, keep five seconds when they set nothing, and return to that default later. The on-screen timer must stay truthful when the step is not a whole number of seconds. A step of zero or less should be refused.

Today each accepted ACTION_DOWN in onTouchEvent adds a literal 5000L to seekOffset, provided startPosition - seekOffset is still above zero. ACTION_UP then seeks to startPosition - seekOffset. The header comment also states the 5000 ms figure as a fact of the class. Nothing else in the view depends on the step size: finishSeek only zeroes seekOffset, and seekToTarget only subtracts it. So the step is a single hard-coded number sitting in one expression, and that is why no hosting screen can change it.

The host screens already configure this view through setSeekInfo, passing themselves as the PlaybackController, and they call cancelArrowAnimation and isAnimating on it. A plain public setter on the view fits that pattern. The alternative the view's constructor hints at, reading a value from the AttributeSet, would need a styleable declaration that I would have to invent, so a setter is the grounded option. The settings object read in initView for the hint count is also tempting, but I only know of that one getter on it and would be guessing at anything more.

I introduce a private constant DEFAULT_SEEK_STEP_MS of 5000L and a field seekStep initialised to it. The increment becomes seekOffset += seekStep. With no setter call, the behaviour is exactly as before. That matters because several host screens never touch the step and must not notice anything.

I add setSeekStep(long). It rejects values of zero or below with an IllegalArgumentException. A zero step would make every tap a no-op that still animates and shows "0 seconds". A negative step would turn a rewind into a forward jump past startPosition. Both are caller mistakes better caught at configuration time than hidden inside the touch handler's catch-all, which would only log them. I also add getSeekStep and resetSeekStep, so a screen that reuses one view across items, as the recycler-view variants probably do, can put the default back without knowing its value.

Changing the step in the middle of a gesture needs a defined meaning. I keep it simple: the new step applies from the next accepted tap, and any offset already collected stays as it is. Nothing is rescaled, because seekOffset is an absolute amount of time already promised on the timer. The Javadoc on the setter says so.

The timer is the one place where a non-default step is visible in a way the present code would get wrong. updateTimerText renders seekOffset / 1000L as integer division. With a 2500 ms step, the first tap would show "2 seconds" while the view actually rewinds two and a half. I keep the whole-second form when seekOffset % 1000L is zero, so the default path still prints "5 seconds", "10 seconds" and so on, character for character. Otherwise I print seekOffset / 1000.0, which gives "2.5 seconds" or "3.75 seconds". I use string concatenation of a double rather than String.format, so no Locale import is needed and the decimal form follows Java's default double rendering. For these values that is the short, plain form.

Here is a worked example at the default. With startPosition 12000 the first tap checks 12000 > 0 and makes the offset 5000. A second tap within a second checks 7000 > 0 and makes it 10000. The releases seek to 7000 and then 2000, and the timer reads "5 seconds" then "10 seconds". That is identical under the present and the new lines.

Now the same start with setSeekStep(2500). The first tap checks 12000 > 0 and sets the offset to 2500, with the timer showing "2.5 seconds" and the release seeking to 9500. The second tap checks 9500 > 0, sets the offset to 5000, shows "5 seconds" and the release seeks to 7000. Under the present lines the step cannot be set at all, and if it could, the first timer text would have read "2 seconds".

The guard startPosition - seekOffset > 0 is unchanged. It still lets the final accepted tap push the target below zero, for example start 3000 with the default step giving a target of -2000. That overshoot exists today and is a separate matter, so I leave it alone rather than fold a behaviour change into this option. With a smaller step the guard simply allows more taps before it stops growing the offset.

Other code stays put. The declines for a paused controller and for position 0 sit before the increment and do not involve the step. The reset runnable and finishSeek only reset seekOffset to 0, and neither they nor the animation listener ever look at the step, so a configured step survives across gestures. That is the point of making it a field rather than something recomputed per gesture. The comment in seekToTarget uses 12000 and 10000 as an example, which remains a valid default-step case, so it stays true.

Comments that would become false are mended. The header currently says each accepted ACTION_DOWN adds 5000 ms, and now it says the step is 5000 ms unless a caller sets another. The worked example inside onTouchEvent is now prefixed as the default-step case.

A test should pin down several things. With no configuration, two quick taps from 12000 seek to 7000 and then 2000, and the timer texts are "5 seconds" and "10 seconds". With a 2500 ms step, the timer shows "2.5 seconds" and the first release seeks to 9500. setSeekStep(0) and setSeekStep(-1) throw and leave the step unchanged. resetSeekStep makes getSeekStep return 5000 again. Changing the step between two taps of one gesture adds the old step and then the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns taps into backward skips on a PlaybackController, mirroring the forward view. Each
- * accepted ACTION_DOWN adds 5000 ms to the pending offset, and each ACTION_UP seeks to the
- * captured start minus that offset. A reset one second after the last release clears the gesture.
+ * accepted ACTION_DOWN adds the rewind step (5000 ms unless a caller sets another) to the pending
+ * offset, and each ACTION_UP seeks to the captured start minus that offset. A reset one second
+ * after the last release clears the gesture.
  * It differs in its arrow order, in declining taps at position 0, and in ending the whole seek
  * when the controller is not playing.
  */
@@ -44,6 +45,11 @@
     @BindView(R.id.timer_tv)
     TextView timerTv;;
 
+    /**
+     * Rewind per accepted tap when no caller has chosen another step.
+     */
+    private static final long DEFAULT_SEEK_STEP_MS = 5000L;
+
     private AnimatorSet arrowAnimator;
 
     /**
@@ -56,6 +62,12 @@
      * Pending rewind in milliseconds, subtracted from startPosition on release.
      */
     long seekOffset;
+
+    /**
+     * Milliseconds added to seekOffset by each accepted tap. Always positive; survives across
+     * gestures because finishSeek only clears the offset.
+     */
+    private long seekStep = DEFAULT_SEEK_STEP_MS;
 
     private Handler handler;
     /**
@@ -116,7 +128,13 @@
     }
 
     private void updateTimerText() {
-        timerTv.setText(seekOffset / 1000L + " seconds");
+        // Whole seconds keep the plain form; an offset that is not a multiple of a second shows
+        // the fraction, so 2500 ms reads as 2.5 seconds rather than 2.
+        if (seekOffset % 1000L == 0) {
+            timerTv.setText(seekOffset / 1000L + " seconds");
+        } else {
+            timerTv.setText(seekOffset / 1000.0 + " seconds");
+        }
     }
 
     private void finishSeek(boolean overrideTimerAnimation) {
@@ -286,10 +304,10 @@
                     // Keeps this tap in the current gesture, on the same start position.
                     handler.removeCallbacks(resetRunnable);
 
-                    // With start 12000, the first tap makes the offset 5000 (12000 > 0). A second
-                    // tap within a second makes it 10000 (7000 > 0).
+                    // With the default step and start 12000, the first tap makes the offset 5000
+                    // (12000 > 0). A second tap within a second makes it 10000 (7000 > 0).
                     if(startPosition - seekOffset > 0) {
-                        seekOffset += 5000L;
+                        seekOffset += seekStep;
                     }
 
                     updateTimerText();
@@ -317,4 +335,31 @@
     public void setSeekInfo(PlaybackController seekControl) {
         this.seekControl = seekControl;
     }
+
+    /**
+     * Sets how far each accepted tap rewinds, in milliseconds. The new step applies from the next
+     * tap; an offset already collected in the current gesture is kept as it is.
+     *
+     * @throws IllegalArgumentException if stepMs is zero or negative
+     */
+    public void setSeekStep(long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive: " + stepMs);
+        }
+        seekStep = stepMs;
+    }
+
+    /**
+     * Returns the rewind per accepted tap, in milliseconds.
+     */
+    public long getSeekStep() {
+        return seekStep;
+    }
+
+    /**
+     * Puts the rewind per accepted tap back to the default of 5000 ms.
+     */
+    public void resetSeekStep() {
+        seekStep = DEFAULT_SEEK_STEP_MS;
+    }
 }
